The map-recentring check and the trail renderable are harder to follow than they need to be. The tolerance test juggles a status flag through nested branches and spells out the same margin arithmetic twice, once for the horizontal axis and once for the vertical. The renderable recycles its pooled geometry separately in each branch. The bounds logic should be stated once and read plainly, and the geometry should be released in a single place, so that later changes to the tolerance rule or the drawing code cannot leave the two axes or the two branches out of step. Behaviour must not change.

inMapPositionTolerance starts with a boolean status set to true. If the transform fails it sets status to false. Otherwise it computes margix_x and margix_y from the bounding box and map_position_tolerance, builds min_x, min_y, max_x and max_y, and sets status to true or false from a four-part comparison. It then returns status. The initial true is never used, because every path overwrites it. The x and y computations are the same formula applied to different fields of bb: margin is length times (1.0 - map_position_tolerance) / 2.0, the lower bound is start plus margin, and the upper bound is start plus length minus margin. Repeating it invites a slip, such as a tweak to one axis that never reaches the other.

I want the method to return false at once when dpt.transform fails, and otherwise return the conjunction of two per-axis checks. The per-axis check becomes a small private method that takes value, start and length, computes the margin itself and tests start + margin <= value && value <= start + length - margin. I keep it private rather than protected. inMapPositionTolerance itself stays protected with the same signature, because a subclass may override it, and updateMapPosition still calls it exactly as before.

I also considered folding the margin into a single precomputed pair of bounds and keeping the four-part comparison. That still leaves the formula written twice. A per-axis helper is the one form in which the rule exists only once. I compute the margin from length and map_position_tolerance inside the helper instead of passing it in, since the margin is part of the rule and callers should not have to repeat it.

The arithmetic has to match the present lines exactly. The lower bound is start + margin, matching bb.x + margix_x. The upper bound evaluates as (start + length) - margin, matching bb.x + bb.dx - margix_x from left to right, so the floating-point results are identical. Both comparisons stay inclusive. The order of the four comparisons changes from x-min, y-min, x-max, y-max to x-min, x-max, y-min, y-max. They are side-effect-free, so only evaluation order differs, not the result. A NaN coordinate makes every comparison false in both versions, so the answer is still false. A tolerance above 1.0 yields a negative margin and an enlarged acceptance area in both versions alike.

Here is one example. Take a target box with x 0, dx 1000, y 0, dy 500 and tolerance 0.8. The margins are 100 and 50, so the accepted ranges are 100 to 900 and 50 to 450. A transformed point at (950, 200) fails the x test, and both versions return false, so the map recentres. A point at (900, 450) sits on both upper edges and passes in both versions because the comparisons are inclusive. If the transform fails, both return false without touching the bounding box.

In render, the pooled tmp geometry is recycled in the size == 0 branch and again at the end of the else branch. I invert the test to tmp.size > 0, draw the red polyline and the 4 by 4 dot only in that case, and call tmp.recycle() once afterwards. The pooled geometry is still always returned to the pool on a normal exit. An exception thrown by the engine skips recycling in both versions, so I do not add a try/finally, which would change behaviour. The doc comment on render says the geometry is recycled in both branches, which stops being accurate, so I reword it to say it is recycled once after drawing, whether or not it held points.

updateMapPosition has repeated getMapNavigator() calls, and appendTrackPoint sets update_location twice. I leave both alone. Caching the navigator would mean naming a type this class does not import. Restructuring appendTrackPoint with an early return would skip the trimming step when trail_length has been lowered and no new point arrives, and that is a real behaviour difference.

A test should pin the tolerance boundaries. With the box above, points at exactly 100, 900, 50 and 450 must count as inside, points just beyond them as outside, and a failed transform as outside. For render, a test with an empty track should confirm nothing is drawn and the geometry is still recycled. A test with one point should draw the polyline and a dot centred on it.

@@ -41,27 +41,22 @@
 	 */
 	protected boolean inMapPositionTolerance(DrawPointTransformation dpt, double x, double y)
 	{
-		boolean status = true;
-
 		DoublePoint tmp = new DoublePoint(x, y);
 		if (!dpt.transform(tmp))
-			status = false;
-		else
-		{
-			BoundingBox bb = dpt.getTargetBoundingBox();
-			double margix_x = bb.dx * (1.0 - map_position_tolerance) / 2.0;
-			double margix_y = bb.dy * (1.0 - map_position_tolerance) / 2.0;
-			double min_x = bb.x + margix_x;
-			double min_y = bb.y + margix_y;
-			double max_x = bb.x + bb.dx - margix_x;
-			double max_y = bb.y + bb.dy - margix_y;
-			if (min_x <= tmp.x && min_y <= tmp.y && tmp.x <= max_x && tmp.y <= max_y)
-				status = true;
-			else
-				status = false;
-		}
+			return false;
 
-		return status;
+		BoundingBox bb = dpt.getTargetBoundingBox();
+		return inToleranceRange(tmp.x, bb.x, bb.dx) && inToleranceRange(tmp.y, bb.y, bb.dy);
+	}
+
+	/**
+	 * Checks one axis: value must lie between start and start+length once a margin of
+	 * (1 - map_position_tolerance) / 2 of length is cut from each end. Both ends are inclusive.
+	 */
+	private boolean inToleranceRange(double value, double start, double length)
+	{
+		double margin = length * (1.0 - map_position_tolerance) / 2.0;
+		return start + margin <= value && value <= start + length - margin;
 	}
 
 	protected void updateMapPosition(final double x, final double y)
@@ -152,7 +147,8 @@
 
 		/**
 		 * Transforms under the lock into a pooled geometry and draws outside it. The geometry is
-		 * recycled in both branches, and the dot is 4 by 4 centred on the last point.
+		 * recycled once after drawing, whether or not it held points, and the dot is 4 by 4
+		 * centred on the last point.
 		 */
 		@Override
 		protected void render(RenderContext dev, RenderEngine engine)
@@ -165,9 +161,7 @@
 				dpt.transformGeometry(tp, tmp);
 			}
 
-			if (tmp.size == 0)
-				tmp.recycle();
-			else
+			if (tmp.size > 0)
 			{
 				engine.setColor(RenderColor.RED);
 				engine.setPolylineWidth(1.0);
@@ -176,8 +170,8 @@
 				double x = tmp.x[tmp.size - 1];
 				double y = tmp.y[tmp.size - 1];
 				engine.renderFilledEllipse(x - 2.0, y - 2.0, 4.0, 4.0);
-				tmp.recycle();
 			}
+			tmp.recycle();
 		}
 	};
 }
